The money box dialog loads its coin count only once, when its view is created. Its clicks send the user to the last game or the wallet, and on coming back the dialog still shows the old amount and glow.

The box should be up to date each time the user returns to it. A larger amount should visibly count up, so that newly won coins are noticed, while any other change should appear at once. The glow should pulse while the box can be collected, because a still glow is easy to miss.

The dialog asks for its data in exactly one place: `viewModel.getGameMoneyBoxInfo()` at the end of `onViewCreated`. The answer arrives through `moneyBoxLiveData`, and the observer writes `currentAmount` into `countText` and shows or hides `glowView` from `canCollectMoneyBox`. Nothing in the dialog asks again after that.

That would be enough for a dialog that closes as soon as the user leaves it, but this one is an entry point to other screens. The class comment says that clicks lead to the last game played or the wallet. Both are places where the box or the user's coins are likely to change. When such a screen opens on top, the fragment's view normally survives, so `onViewCreated` does not run again on return. The user has just won coins and sees the amount from before the game.

The view model is shared with the activity, so another screen of that activity could refresh the same live data. I can't rely on that, because whether it happens depends on which screen is underneath. The dialog should ask for what it shows.

The natural hook is `onResume`. It runs on the first show and again on each return from another activity, and by then the observer from `onViewCreated` is already registered. I move the load there instead of keeping the old call and adding a second one, because otherwise the first opening would send two requests. The first load therefore happens slightly later, at resume instead of at view creation, which the user should not notice. I also considered reloading only after a click that leaves the dialog, but that needs a flag set in every handler, and it misses a user who leaves the app and comes back.

The cost is an extra request whenever the dialog is paused and resumed for an unrelated reason, such as unlocking the screen. For one small query behind a modal dialog that is acceptable. It still has to be checked that `getGameMoneyBoxInfo` shows no blocking progress of its own, since that would now appear on every return.

Fresh data alone would make the number jump without a hint that anything happened. Since the reload finishes while the dialog is on screen, it is a good moment to show the gain. I roll the count from the amount on screen to the new one over 800 milliseconds with a `DecelerateInterpolator`, so it starts fast and settles. The roll applies only to growth. If the box has been emptied, counting down would look like a loss, so a smaller amount is set directly, and so is an equal one.

Suppose the dialog shows 1200 and the user wins 150 coins in the game. Today the count stays at 1200 after the return, because no new request goes out. With the new code, `onResume` loads the box and the observer receives 1350. Halfway through the roll, at 400 milliseconds, the interpolated fraction is 0.75, so the text reads 1312, and the last frame writes 1350. If the box is then collected and a reload brings 0, the text becomes 0 immediately.

The first amount needs separate treatment. When the dialog opens there is no earlier number to count from, and rolling up from zero would suggest a win that did not happen. `shownAmount` is therefore nullable, and null means that the text is set at once. Because the view model outlives the dialog, the live data may already hold an older amount on opening. That amount appears first, and the fresh one rolls up from it if it is larger, which is the behaviour I want.

The observer only ever puts `currentAmount` into a string template, so I keep to that and pass the string on. `toLongOrNull` decides whether it can be rolled, and anything that is not a whole number is shown as it stands, just as today. The last frame also writes the original string instead of a formatted number, so the final text is always the one the observer would have written before. The steps in between are calculated in `Double`, so large amounts don't suffer from `Float` rounding.

A second answer can arrive during a roll, for example after a quick pause and resume. `showAmount` cancels the running animator first and starts from `shownAmount`, which each frame keeps equal to the number on screen. The count then carries on from where it is and does not jump back to the old start.

For the glow, an `ObjectAnimator` on `View.ALPHA` is enough, and it needs nothing from the layout. It runs between 0.4 and 1 and repeats in reverse without end. I start at the low value on purpose: if the user has switched off system animations, the animator finishes at its end value, which leaves the glow fully opaque instead of dimmed. A repeated answer that still allows collecting leaves the running pulse alone, so a reload causes no visible hiccup. When collecting is no longer possible, `stopGlow` cancels the pulse, restores the alpha to 1 and hides the view, so `glowView` is still `GONE` in that case.

An endless animator has to be tied to the lifecycle. I pause it in `onPause` and resume it in `onResume`, so it does no work behind a game. In `onDestroyView` both animators are cancelled and `shownAmount` is reset. Without the cancel, the pulse would keep the views alive after the dialog is closed. Without the reset, a recreated view could roll up from a number left over from the previous one.

Nothing changes for the code that opens the dialog. `GameCenterFragment` creates it with the empty constructor, and other code casts to the class; `viewModel` stays public, and the new members are private apart from the lifecycle overrides. The class comment does need updating, because it ties the load to view creation.

A test should drive `moneyBoxLiveData` with a fake view model. It should pin down that each resume triggers exactly one load, that a first amount appears without a roll, and that going from 1200 to 1350 ends on exactly 1350. It should also check that going from 1350 to 0 is immediate, that the glow is hidden at full alpha once collecting is not possible, and that no animator is running after the view is destroyed.

@@ -2,18 +2,22 @@
  * Shows the game money box as a full-screen dimmed dialog backed by a GameCenterTaskViewModel
  * shared with the host activity. When the view is created, it sets the click handlers and first
  * hides the glow, message, tip, gift and result views and clears the footer. It then observes
- * moneyBoxLiveData, which fills in the coin count and glow, and asks the view model to load the
- * box info. Clicks lead to the last game played, the wallet or the bonus rules web page, or close
- * the dialog.
+ * moneyBoxLiveData, which fills in the coin count and glow. The box info is loaded on every resume,
+ * so coins won in a game show up on return: the count rolls up to a larger amount, and the glow
+ * pulses while the box can be collected. Clicks lead to the last game played, the wallet or the
+ * bonus rules web page, or close the dialog.
  */
 package com.melnorix.user.ui.game
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.activityViewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.soldaren.melnorix.R
@@ -36,6 +40,15 @@
      * that activity read and load.
      */
     val viewModel by activityViewModels<GameCenterTaskViewModel>()
+
+    /** The amount now on screen, or null while this view has shown no numeric amount. */
+    private var shownAmount: Long? = null
+
+    /** Rolls the count up to a larger amount. */
+    private var countAnimator: ValueAnimator? = null
+
+    /** Pulses the glow; non-null only while the box can be collected. */
+    private var glowAnimator: ObjectAnimator? = null
 
 
     override fun onCreateView(
@@ -98,19 +111,37 @@
         viewModel.moneyBoxLiveData.observe(viewLifecycleOwner) {
             it?.run {
                 // The box shows its current coins; the glow marks a box that can be collected.
-                (binding.countText as? android.widget.TextView)?.text = "$currentAmount"
+                showAmount("$currentAmount")
                 binding.closeButton.visibility = View.VISIBLE
-                binding.glowView.visibility = if (canCollectMoneyBox) View.VISIBLE else View.GONE
+                showGlow(canCollectMoneyBox)
                 binding.messageText.visibility = View.VISIBLE
                 binding.tipText.visibility = View.GONE
                 binding.footerText.text = ""
                 binding.giftIcon.visibility = View.GONE
             }
         }
-        // Called after the observer is registered, and the result reaches the UI through
-        // moneyBoxLiveData.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        glowAnimator?.resume()
+        // Runs on the first show and on each return from a game or the wallet. The observer is
+        // registered by then, and the result reaches the UI through moneyBoxLiveData.
         viewModel.getGameMoneyBoxInfo()
-
+    }
+
+    override fun onPause() {
+        glowAnimator?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        countAnimator?.cancel()
+        countAnimator = null
+        stopGlow()
+        // A recreated view shows its first amount at once instead of rolling up to it.
+        shownAmount = null
+        super.onDestroyView()
     }
 
 
@@ -124,6 +155,67 @@
     }
 
     /**
+     * Rolls the count up when amount is larger than the one on screen, so that new coins are
+     * noticed. A first, equal, smaller or non-numeric amount is set at once.
+     */
+    private fun showAmount(amount: String) {
+        countAnimator?.cancel()
+        countAnimator = null
+        val from = shownAmount
+        val to = amount.toLongOrNull()
+        if (from == null || to == null || to <= from) {
+            shownAmount = to
+            setCountText(amount)
+            return
+        }
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_ROLL_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (fraction < 1f) {
+                    val current = from + ((to - from) * fraction.toDouble()).toLong()
+                    shownAmount = current
+                    setCountText("$current")
+                } else {
+                    shownAmount = to
+                    setCountText(amount)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun setCountText(text: String) {
+        (binding.countText as? android.widget.TextView)?.text = text
+    }
+
+    /** Shows a pulsing glow on a box that can be collected, and hides it otherwise. */
+    private fun showGlow(canCollect: Boolean) {
+        if (!canCollect) {
+            stopGlow()
+            return
+        }
+        binding.glowView.visibility = View.VISIBLE
+        // A reload leaves a running pulse alone.
+        if (glowAnimator != null) return
+        // Ends on full alpha, so the glow stays opaque when system animations are switched off.
+        glowAnimator = ObjectAnimator.ofFloat(binding.glowView, View.ALPHA, GLOW_MIN_ALPHA, 1f).apply {
+            duration = GLOW_PULSE_MILLIS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopGlow() {
+        glowAnimator?.cancel()
+        glowAnimator = null
+        binding.glowView.alpha = 1f
+        binding.glowView.visibility = View.GONE
+    }
+
+    /**
      * Half-strength dimming behind the dialog.
      */
     override fun windowDimAmount(): Float {
@@ -133,4 +225,10 @@
     override fun getTheme(): Int {
         return R.style.DialogFullScreenBackgroundDimWithAnimationTheme
     }
+
+    private companion object {
+        const val COUNT_ROLL_MILLIS = 800L
+        const val GLOW_PULSE_MILLIS = 900L
+        const val GLOW_MIN_ALPHA = 0.4f
+    }
 }
